When the offset/length form of write rejects its arguments or the underlying write fails, the message says only "invalid" or "write failed". It gives no off, len or array size. Both messages should show the requested range, and a reported failure should reach the debug output and log file.

The sliced write copies arr[off..off+len-1] into its own array and hands it to writeByteArray. Two outcomes are thin on detail. The range check throws IndexOutOfBoundsException with only "offset or len parameter is invalid". When writeByteArray returns false, the method throws IOException with only "write failed". Neither message says which slice was asked for. In the plain false-return case nothing is written to DebugOutput or LogFile at all; only the caught UnsatisfiedLinkError and SecurityException paths log anything. A caller like Dot4ConnectionStream, which probably writes many slices in a row, leaves no trace of which range broke.

I want to keep the existing message text as the leading part and append the values in parentheses. That way anything that matches on the old wording still finds it. For the failure path I build the message once and send that one string to DebugOutput.println at level 1, to LogFile.msg and into the IOException, matching the pairing the catch blocks already use. I am not putting this into a shared helper across all three write methods. The range only means something for this overload: write(int) has no range, and write(byte[]) always sends the whole array. So the scope stays on the off/len form.

When a link or security error was caught, the failure line is now logged after the catch block's own line. The result is two entries, with the range on the second. I think that pairing is useful rather than noise. The exception types do not change, so tests that only assert IOException on a failed write still pass. A test should check that the IOException message now contains the off, len and array length values.

Take a 10-byte array with off 8 and len 3. Today it throws "... offset or len parameter is invalid". Afterwards the same message ends with " (off=8, len=3, array length=10)". Writing "GET" with off 0 and len 3 over a stream that returns false today throws "... write failed". Afterwards it logs and throws "... write failed (off=0, len=3, array length=3)".

@@ -105,7 +105,9 @@
 				|| offset + numberBytesToWrite > arrayToWrite.length) {
 			throw new IndexOutOfBoundsException("-------> Dot4OutputStream: ("+
 							m_address + ") " +
-							"offset or len parameter is invalid");
+							"offset or len parameter is invalid" +
+							" (off=" + offset + ", len=" + numberBytesToWrite +
+							", array length=" + arrayToWrite.length + ")");
 		}
 
 		// Copies the requested slice into its own array because writeByteArray takes a whole
@@ -131,8 +133,13 @@
 				"write error: problem with d4Channel, " + se.getMessage());
 		}
 		if (!bSuccessful) {
-			throw new IOException("-------> Dot4OutputStream: ("+
-				m_address + ") " + "write failed");
+			String failure = "-------> Dot4OutputStream: ("+
+				m_address + ") " + "write failed" +
+				" (off=" + offset + ", len=" + numberBytesToWrite +
+				", array length=" + arrayToWrite.length + ")";
+			DebugOutput.println(failure, 1);
+			LogFile.msg(failure);
+			throw new IOException(failure);
 		}
 	}
 
